Snapping in the carousel list is unreliable when the target item is off screen or items differ in width. In center mode, a request for an item that is not laid out yet does nothing: the distance comes back as zero and the list stays put, even though the fling counts as handled. In start mode, the distance is guessed from the first visible item's width, so mixed widths leave the target away from the edge. A snap should always reach its target and line it up exactly, in either mode and layout direction. Snaps to an item already on screen keep their current timing.

The two snap helpers answer the same question, how far to scroll so that an item sits in its place, and they answer it in two different and incomplete ways. scrollToCenter asks getOffsetToCenter, which needs the child view. scrollToStart never looks at the target at all and multiplies a step width by the number of positions to cross. Each breaks as soon as its assumption does.

The center case is the more visible failure. getOffsetToCenter returns 0 when the child is null, and scrollToCenter only scrolls when dx is not 0. So "already centered" and "not laid out" collapse into the same value, and both mean doing nothing. The pre-scroll listener stays silent too. Since fling returns true once a target is chosen, the default fling does not step in either, and the gesture is simply swallowed.

A concrete input: the view is 1000 wide, every item is 1000 wide, item 0 sits at left 0 and the target is item 1. Item 1 starts exactly at the right edge, so it is probably not laid out. Today the offset is 0 and nothing moves. What I want is for the list to move until item 1 is attached, say at left 990, and then scroll by 990 minus (1000 - 1000) / 2, which is 990, so that the item ends up centered.

The start case fails more quietly. Take the numbers from the existing comment: first visible item 2 at left -100, width 300, decoration 20, target 4, start offset 16. The present formula gives 320 * 2 - 100 - 16 = 524. If item 3 is 500 wide instead of 300, item 4 really begins at -100 + 320 + 520 = 740, so the correct distance is 724. The formula still says 524 and the item stops 200 pixels short of its place.

With equal widths, measuring the target itself gives the same answer as the formula. Item 4 would then sit at left 540, and 540 - 16 is 524. In right-to-left layout the old sum reduces to the target's right edge minus the view width plus the start offset, which is what I compute directly. So for uniform carousels whose target is laid out, the distance passed to smoothScrollBy stays the same.

Measuring also removes a directional assumption. The present step sign depends only on isRtl, so a manager with a reversed layout gets a step in the wrong direction. A child's real bounds already include the direction, so the new offset needs no sign juggling beyond choosing which edge to align.

For targets that are not laid out there is nothing to measure yet. One option is to extend the equal-width estimate to center mode, but that only spreads the inaccuracy. Another is to estimate and then correct once the scroll stops, which would show as two separate movements. LinearSmoothScroller already does what is needed: it seeks toward a position and calls onTargetFound when the view is attached. Overriding that one method lets me hand over the exact distance, and it lives in the library the class is built on.

I still use smoothScrollBy when the child is laid out. Running everything through the scroller would change the timing of ordinary snaps, because a scroller action needs a positive duration and cannot leave the choice to smoothScrollBy. Existing callers of scrollToStart pass Integer.MIN_VALUE and a null interpolator, so that path has to keep accepting both exactly as it does now.

The scroller has to translate those same values. An undefined duration becomes calculateTimeForDeceleration of the remaining distance, and any other value is raised to at least 1, because the action rejects smaller ones. A missing interpolator falls back to the scroller's own decelerating one, which follows on from the seek. A given duration and interpolator therefore cover only the last stretch after the target appears. For a neighbour just past the edge that is nearly the whole scroll. For a distant target it is not, so I document it on scrollToStart.

Positions outside the adapter need care, since a seek toward an item that does not exist might never find it. Today scrollToStart accepts such a position and simply runs against the end of the list, so I clamp the target there while the listener still receives the position that was asked for. scrollToCenter ignores such positions today, because no child is found, and it keeps doing so through an explicit range check.

The listener rules should otherwise hold. scrollToStart notifies even if the distance turns out to be zero, and scrollToCenter stays silent for an item that is already centered. What changes is that center mode now also notifies for a target that is not laid out, which is right because a scroll really does start then. When no item is visible, both helpers still return before notifying anyone.

A seek can still be running when the next snap is requested, for instance if a holder advances on its own. Left alone, the old scroller would keep pulling toward its own target while smoothScrollBy works on the new one. So I stop the scroll first, but only when the layout manager reports a smooth scroll in progress, because an unconditional stop would send idle state changes that nobody gets today. I also keep a suppressed layout from starting a seek, since smoothScrollBy refuses in that situation and startSmoothScroll probably does not check for it.

getOffsetToCenter is public, so I leave its result alone, including 0 for an absent child. Only the arithmetic moves into a helper shared with the start mode and the scroller. The decoration Rect is no longer needed, because the bounds of the target already reflect every inset in between. The remark at the end of fling should say that nothing moves only when the item is already in place.

Tests should pin down a few things. A center snap with full-width items must move from item 0 to item 1 and notify the listener once. A start snap across items of 300 and 500 must leave the target at the start offset, both for a laid out target and for one that has to be sought, and again in right-to-left layout. A centered item must cause no scroll and no notification. An out-of-range start position must come to rest at the end of the list, and a second snap requested during a seek must finish at the second target.

@@ -4,13 +4,13 @@
  * mode and step size come from XML attributes in readAttributes and can later be changed through
  * the setters. Snapping applies only to a horizontal LinearLayoutManager; otherwise, or in NULL
  * mode, the normal fling runs. The pre-scroll listener receives the target position just before a
- * snap scroll starts.
+ * snap scroll starts. A target that is not laid out yet is first scrolled into view and then
+ * aligned from its real bounds, so items may differ in width.
  */
 package com.opera.android.startpage.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.DimenIds;
@@ -45,6 +46,42 @@
         void onPreScrollTo(int position);
     }
 
+    /**
+     * Seeks a target that is not laid out yet and aligns it as soon as its view is attached.
+     */
+    private final class SnapScroller extends LinearSmoothScroller {
+
+        @NonNull
+        private final SnapMode mode;
+        private final int duration;
+        @Nullable
+        private final Interpolator interpolator;
+
+        SnapScroller(int position, @NonNull SnapMode mode, int duration,
+                @Nullable Interpolator interpolator) {
+            super(SnappingRecyclerView.this.getContext());
+            this.mode = mode;
+            this.duration = duration;
+            this.interpolator = interpolator;
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected void onTargetFound(@NonNull View targetView, @NonNull RecyclerView.State state,
+                @NonNull Action action) {
+            int dx = getSnapOffset(targetView, mode);
+            if (dx == 0) {
+                return;
+            }
+            // Unlike smoothScrollBy, the action accepts only positive durations.
+            int time = duration == UNDEFINED_DURATION
+                    ? calculateTimeForDeceleration(Math.abs(dx))
+                    : Math.max(1, duration);
+            action.update(dx, 0, time,
+                    interpolator != null ? interpolator : mDecelerateInterpolator);
+        }
+    }
+
     @Nullable
     public SnappingRecyclerView.PreScrollListener preScrollListener;
 
@@ -104,7 +141,52 @@
         if (child == null) {
             return 0;
         }
-        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        return getSnapOffset(child, SnapMode.CENTER);
+    }
+
+    /**
+     * Horizontal scroll distance that brings a laid out child to its snapped place. For START in
+     * left-to-right layout, a child at left 540 with start offset 16 gives 524.
+     */
+    private int getSnapOffset(@NonNull View child, @NonNull SnapMode mode) {
+        if (mode == SnapMode.CENTER) {
+            return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+        }
+        // In right-to-left layout the reference edge is the right edge.
+        if (ViewLayoutUtils.isRtl(this)) {
+            return child.getRight() - getWidth() + getScrollToStartOffset();
+        }
+        return child.getLeft() - getScrollToStartOffset();
+    }
+
+    private void snapTo(int position, @NonNull SnapMode mode, int duration,
+            @Nullable Interpolator interpolator) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || !manager.canScrollHorizontally()) {
+            return;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == 0 || ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                == NO_POSITION) {
+            return;
+        }
+
+        // A seek that is still running would keep pulling toward its own target.
+        if (manager.isSmoothScrolling()) {
+            stopScroll();
+        }
+        if (preScrollListener != null) {
+            preScrollListener.onPreScrollTo(position);
+        }
+
+        // A seek toward a position outside the adapter would never find its target.
+        int target = RangeUtils.clamp(position, 0, itemCount - 1);
+        View child = manager.findViewByPosition(target);
+        if (child != null) {
+            smoothScrollBy(getSnapOffset(child, mode), 0, interpolator, duration);
+        } else if (!isLayoutSuppressed()) {
+            manager.startSmoothScroll(new SnapScroller(target, mode, duration, interpolator));
+        }
     }
 
     public final void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -132,60 +214,24 @@
 
     public final void scrollToCenter(
             int position, int duration, @Nullable Interpolator interpolator) {
-        int dx = getOffsetToCenter(position);
-
-        if (dx != 0) {
-            if (preScrollListener != null) {
-                preScrollListener.onPreScrollTo(position);
-            }
-
-            smoothScrollBy(dx, 0, interpolator, duration);
-        }
-    }
-
-    /**
-     * Assumes equal item widths and uses the first visible child as the reference. Example in
-     * left-to-right layout: first visible item 2 at left -100, width 300, decoration 20, target 4,
-     * start offset 16 gives 320 * 2 - 100 - 16 = 524.
+        LayoutManager manager = getLayoutManager();
+        if (manager == null || position < 0 || position >= manager.getItemCount()) {
+            return;
+        }
+        // An offset of 0 means centered only if the child is laid out.
+        if (manager.findViewByPosition(position) != null && getOffsetToCenter(position) == 0) {
+            return;
+        }
+        snapTo(position, SnapMode.CENTER, duration, interpolator);
+    }
+
+    /**
+     * Lines the item up with the start edge. If the item is not laid out yet, the duration and
+     * interpolator apply to the last part of the scroll, once the item has come into view.
      */
     public final void scrollToStart(
         int position, int duration, @Nullable Interpolator interpolator) {
-        LayoutManager manager = getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager) || !manager.canScrollHorizontally()) {
-            return;
-        }
-        LinearLayoutManager lm = (LinearLayoutManager) manager;
-        final int firstVisible = lm.findFirstVisibleItemPosition();
-        if (firstVisible == NO_POSITION) {
-            return;
-        }
-        View child = lm.findViewByPosition(firstVisible);
-        if (child == null) {
-            return;
-        }
-        if (child.getParent() != this) {
-            return;
-        }
-
-        Rect rect = new Rect();
-        manager.calculateItemDecorationsForChild(child, rect);
-        // Horizontal decoration insets count toward the width of each step.
-        int margin = rect.left + rect.right;
-
-        if (preScrollListener != null) {
-            preScrollListener.onPreScrollTo(position);
-        }
-
-        boolean rtl = ViewLayoutUtils.isRtl(this);
-        int factor = position - firstVisible;
-        int dx = child.getWidth() + margin;
-        // In right-to-left layout the reference edge is the right edge, and both the step
-        // direction and the start offset change sign.
-        int leftOffset = rtl ? child.getRight() - getWidth() : child.getLeft();
-        dx *= factor * (rtl ? -1 : 1); // reverse
-        dx += leftOffset + (getScrollToStartOffset() * (rtl ? 1 : -1)); // reverse
-
-        smoothScrollBy(dx, 0, interpolator, duration);
+        snapTo(position, SnapMode.START, duration, interpolator);
     }
 
     @Override
@@ -288,8 +334,8 @@
             }
         }
 
-        // True once a target is chosen, even if the scroll helper found nothing to move, so the
-        // default fling never runs.
+        // True once a target is chosen, even if its item is already in place and nothing moves, so
+        // the default fling never runs.
         return true;
     }
 
